Callers cannot edit an album through the album service. The edit request and its response handling are there, but editAlbum is private, so no screen can start an edit. Even if one could, the result carries no data: a handler with two edits under way could not tell which album succeeded or failed.

Let other classes call editAlbum, giving the album's id along with the handler and the album. Each edit result, successful or failed, should carry that id under "albumid", the key a created album's id already uses. Creating albums must behave as it does now.

The edit path is nearly complete but closed off. editAlbum builds a request with type 1 and the command "editAlbum", wraps it in a task and puts it on the business looper, and onTaskResponse has a branch for type 1 that calls responseEdit. The method is private, though, so no other class can start any of this. Opening it up is the first half of the work.

Changing the modifier alone would give callers a poor result. responseEdit creates a result with code 999944, marks it failed when the return code is not zero, and sends it. Its own comment says that no data is attached. A screen that edits one album at a time could live with that, but a handler with two edits outstanding gets two messages that say nothing about the album they belong to. The create side puts the new id in a Bundle under "albumid", and edits should do the same.

The question is where the id comes from when the response arrives. The create handler takes it from rsp.albumid, because the server has just assigned it. The edit handler does not read a response body at all, only the return code, and I have no ground for assuming that an edit response repeats the id. Casting it to some type on a guess would be worse than not having the id. So the id has to be remembered on the client from the moment the edit is queued.

I ask the caller for the id as a third argument. Album probably has an id of its own, but I would have to check which field it is and whether it is always filled in before an edit, and I prefer not to rest the result on that. A caller that edits an existing album must already know which one it means. The id is only handed back and is not added to the request, so what goes to the server does not change. The doc comment should say so, since a caller could otherwise take the argument for the thing that selects the album.

A field on the service would be the shortest way to remember the id, but it would be wrong. QZoneBusinessService creates a QZoneOptAlbumService and hands it out through getOptAlbumService, so separate screens probably share one object, and a second edit would overwrite the id of the first before its response came. A map from task to id avoids that, but it needs cleaning up whenever a task ends without a response, and it needs thought about which thread touches it.

The task already offers a better place. It takes a listener, and editAlbum passes this today. If each edit passes a small listener of its own that holds the id in a final field, the id lives exactly as long as the task refers to it, edits cannot mix, and there is nothing to clean up. The interface asks for onTaskResponse and onTaskFinish. The first calls responseEdit with the stored id, and the second stays empty. This relies on QZoneTask accepting any IQZoneServiceListener as its third argument, which is probably how it is declared, and on the task holding it by an ordinary reference. Both are worth a quick look, because a weakly held listener would have no other owner.

With that in place, the type 1 branch in the service's onTaskResponse has no job left, because edit tasks no longer name the service as their listener. I remove the branch, since keeping it would leave a second route to responseEdit with no id to give. The create branch stays on type 0, and other types still fall through to the default and get nothing. The comment above the switch and the header comment both describe edits as going through the service object, so both need rewording. The task type passed for an edit stays 1, in case other code looks at it.

A concrete case helps. Suppose edits for ids "a1" and "b2" go out with the same handler, and "a1" comes back with return code 0 and "b2" with 5. Under the present response code both results carry 999944, the second is marked failed, and neither has data, so the handler cannot say that "b2" is the one to retry. Under the new code the first result holds a Bundle with albumid "a1", and the second is marked failed and holds albumid "b2". The order of arrival stops mattering.

Failed edits need the id at least as much as successful ones, so I attach it before looking at the return code. Doing it in that order also means that setSucceed(false) is still the last thing to touch a failed result before it is sent. The failure rule itself stays the same: only a non-zero return code counts. An empty or null id is simply returned as given. The edit can still go ahead, and the caller has only made its own result harder to match.

Create and edit now build the same one-entry Bundle, so I move that into a small helper and the key is written once. For a create whose rsp.albumid is "c3", the result holds albumid "c3" before and after. The failing create branch, which only calls setSucceed(false), is not involved and still attaches nothing.

A test should pin down the matching above all: queue two edits, deliver their responses in reverse order with one non-zero return code, and check that each result has its own id and the right success flag. A second test should check that a created album's id still arrives under "albumid". A third could pass a type 1 task straight to the service's onTaskResponse and expect no result, which guards against the old route coming back.

@@ -1,8 +1,8 @@
 /*
  * Sends album create and edit requests through the shared business task looper and turns their
- * responses into results for the caller's handler. createAlbum and editAlbum queue a task that
- * names this object as listener along with a task type. onTaskResponse later uses that type to
- * choose the response handler.
+ * responses into results for the caller's handler. createAlbum queues a task that names this object
+ * as listener, and onTaskResponse picks the response handler by task type. editAlbum queues a task
+ * with a listener of its own, which keeps the id of the edited album until the response arrives.
  */
 package com.syteria.business.service;
 
@@ -29,18 +29,41 @@
   private static final int TASK_TYPE_DEL_ALBUM = 2;
   private static final int TASK_TYPE_EDIT_ALBUM = 1;
 
+  /**
+   * Listens for the response to a single edit and keeps the id of the album being edited, so that
+   * several edits can be under way at once.
+   */
+  private static final class EditListener
+    implements IQZoneServiceListener
+  {
+    private final String albumId;
+
+    EditListener(String albumId)
+    {
+      this.albumId = albumId;
+    }
+
+    @Override
+    public void onTaskResponse(QZoneTask task)
+    {
+      responseEdit(task, this.albumId);
+    }
+
+    @Override
+    public void onTaskFinish(QZoneTask task)
+    {
+    }
+  }
+
   @Override
   public final void onTaskResponse(QZoneTask task)
   {
-    // Type 0 is create and 1 is edit; any other type, including the delete type 2, gets no result
-    // here.
+    // Type 0 is create. Edit tasks report to their own EditListener, and any other type, including
+    // the delete type 2, gets no result here.
     switch (task.taskType)
     {
     case 0:
       responseCreate(task);
-      break;
-    case 1:
-      responseEdit(task);
       break;
     default:
       break;
@@ -61,10 +84,14 @@
     QZoneBusinessService.getInstance().getBusinessLooper().addTask(task);
   }
 
-  private void editAlbum(Handler event, Album album)
+  /**
+   * Queues an edit of an existing album. The albumId is not added to the request; it is handed back
+   * with the result, under albumid, whether the edit succeeds or fails.
+   */
+  public final void editAlbum(Handler event, Album album, String albumId)
   {
     QZoneOptAlbumRequest request = new QZoneOptAlbumRequest(album, 1, "editAlbum");
-    QZoneTask task = new QZoneTask(request, event, this, 1);
+    QZoneTask task = new QZoneTask(request, event, new EditListener(albumId), 1);
     QZoneBusinessService.getInstance().getBusinessLooper().addTask(task);
   }
 
@@ -82,20 +109,26 @@
     }
     else
     {
-      String albumId = rsp.albumid;
-      Bundle b = new Bundle();
-      b.putString("albumid", albumId);
-      result.setData(b);
+      result.setData(albumIdData(rsp.albumid));
     }
     task.sendResult(result);
   }
 
+  private static Bundle albumIdData(String albumId)
+  {
+    Bundle b = new Bundle();
+    b.putString("albumid", albumId);
+    return b;
+  }
+
   /**
-   * Only a non-zero return code marks failure; no data is attached to the result.
+   * Only a non-zero return code marks failure. The album id given with the edit is attached in
+   * either case, so that the caller can tell which edit the result belongs to.
    */
-  private static void responseEdit(QZoneTask task)
+  private static void responseEdit(QZoneTask task, String albumId)
   {
     QZoneResult result = task.createResult(999944);
+    result.setData(albumIdData(albumId));
     if (result.getReturnCode() != 0)
       result.setSucceed(false);
     task.sendResult(result);
